The tool bar's constructor is one long run of component and separator calls. Nothing shows where the shape tools end, where the style controls begin, or why the alignment buttons come last. The list of commands that `refresh()` updates sits far from the controls it belongs to, so adding a new stateful style control means editing two unrelated spots. It is easy to miss one of them.

The construction should read as a few clearly named groups, and the refresh step should sit beside the group it serves. The visible tool bar must stay exactly as it is today: same components, same separators, same order.

Right now the protected constructor calls `super(icon)` and then makes seventeen calls in a row. It adds four shape commands (ellipse, rectangle, polygon, selection), a separator, and then five style controls with a separator after each one. Those controls are the first colour, opacity, the second colour, line width and the dialog command. Last come the two distribute actions fetched from `AlignActions.getInstance()`. Blank lines appear between some of these calls, but not in a pattern that matches the real groups. One blank line falls after the opacity component but before the separator that follows it. Another falls after the first separator rather than before it. Anyone reading the constructor has to rebuild the grouping in their head.

The `refresh()` override calls `super.refresh()` and then calls `refreshState()` on `OpacityCommand.instance` and `LineWidthCommand.instance`. Those two commands are part of the style group in the constructor, but nothing ties the two places together. If a maintainer adds another style control that keeps its own state, they must also remember to add a `refreshState()` call in a method that sits below the constructor and never names the group. That is the awkwardness I want to remove. The knowledge of "which controls make up the style section, and which of them need refreshing" is spread across two places.

My plan is to keep the constructor as an outline: `super(icon)`, then the shape group, a separator, the style group, a separator, and the alignment group. Each group becomes a small private method with a short Javadoc comment in the file's usual style. A private refresh helper for the style controls sits right next to the method that adds them, and `refresh()` calls it after `super.refresh()`.

I thought about a tighter version. A helper could take a component, add a separator, and then add the component, which would collapse the five separator-plus-component pairs into five one-line calls. That needs the helper's parameter type to match both what `createComponent1()`, `createComponent2()`, `createComponent3()` and `createComponent()` return and what `addComponent` accepts. Those are declared in the command classes and in the parent panel. They are probably Swing components, but I would be guessing at an exact type, and a wrong guess does not compile. Splitting the work into group methods only reuses calls the constructor already makes, in exactly the same form. So it cannot change what those calls accept.

The helpers are private on purpose. The constructor is protected, so subclasses are possible. Calling an overridable method from a constructor would let a subclass run code before its own fields are set up. Private methods cannot be overridden, so the constructor keeps the same behaviour it has now: it only ever runs this class's calls, in this order.

The order of the calls is the one thing that must not move, because the parent panel probably lays components out in the order they are added. I check it call by call. Today the sequence is: ellipse, rectangle, polygon, selection, separator, colour, separator, opacity, separator, second colour, separator, line width, separator, dialog, separator, distribute top, distribute left. That is eleven components and six separators.

With the new outline, the shape method adds the same four components and the constructor adds one separator. The style method adds colour, separator, opacity, separator, second colour, separator, line width, separator, dialog, which is five components and four separators. The constructor then adds one more separator, and the align method adds the two distribute actions. That gives 4 + 5 + 2 = 11 components and 1 + 4 + 1 = 6 separators, in the same positions as before.

I keep the separators between groups in the constructor rather than inside the group methods. If each group added its own trailing or leading separator, there would be an edge case at the ends, where an extra separator could appear before the shapes or after the alignment buttons. With the constructor owning them, each group method adds only its own contents, and the outline shows where the breaks fall. Inside the style group the separators stay, because today each style control does sit in its own separated slot. Merging them would change the visible tool bar.

For `refresh()`, the observable sequence also stays the same. `super.refresh()` runs first, then opacity's `refreshState()`, then line width's. These are now reached through one private call instead of two inline statements. No other command gains or loses a refresh, and no caller can observe the extra call level.

Nothing outside this class needs to change. Both `BasicShape` and `ResetToolCommand` obtain the panel through `ToolsPanel.getInstance()` and treat it as a `ToolbarPanel`. I leave `getInstance()`, the constructor's signature and visibility, and the `refresh()` override's signature alone, so those callers compile and behave as before. The lazy singleton and its icon loading stay as they are, and so does the private `decode` routine and everything it is given. Its string handling is unrelated to the grouping problem.

Imports stay the same. Every command class and `AlignActions` is still referenced, just from the group methods instead of the constructor body. No new types are needed, because the helpers take no parameters and return nothing.

A test for this, if the parent panel exposes its children, should build the panel and check the exact sequence of components and separators above. Any regrouping of separators would then show up as a change in child count or position. A second check can call `refresh()` and confirm that the opacity and line width commands are refreshed once each after the parent refresh, so that moving the two calls into a helper does not drop or duplicate either of them.

@@ -44,27 +44,59 @@
 	{
 		super(icon);
 		
+		addShapeTools();
+		addSeparator();
+		addStyleTools();
+		addSeparator();
+		addAlignTools();
+	}
+
+	/**
+	 * Adds the shape drawing and selection tools
+	 */
+
+	private void addShapeTools()
+	{
 		addComponent(EllipseCommand.INSTANCE.createComponent());
 		addComponent(RectangleCommand.INSTANCE.createComponent());
 		addComponent(PolygonCommand.INSTANCE.createComponent());
 		addComponent(SelectionCommand.INSTANCE.createComponent());
-		addSeparator();
+	}
 
+	/**
+	 * Adds the color, opacity, line width and dialog controls,
+	 * each one in its own separated slot
+	 */
+
+	private void addStyleTools()
+	{
 		addComponent(ColorCommand.instance.createComponent1());
 		addSeparator();
 		addComponent(OpacityCommand.instance.createComponent2());
-		
 		addSeparator();
 		addComponent(ColorCommand2.instance.createComponent1());
-
 		addSeparator();
 		addComponent(LineWidthCommand.instance.createComponent3());
-		
 		addSeparator();
 		addComponent(DialogCommand.instance.createComponent());
-		
-		addSeparator();
+	}
 
+	/**
+	 * Refreshes the style controls that keep their own state
+	 */
+
+	private void refreshStyleTools()
+	{
+		OpacityCommand.instance.refreshState();
+		LineWidthCommand.instance.refreshState();
+	}
+
+	/**
+	 * Adds the alignment and distribution actions
+	 */
+
+	private void addAlignTools()
+	{
 		final AlignActions actions = AlignActions.getInstance();
 		addComponent(actions.getDistributeTopAction().createComponent());
 		addComponent(actions.getDistributeLeftAction().createComponent());
@@ -79,8 +111,7 @@
 	{
 		super.refresh();
 		
-		OpacityCommand.instance.refreshState();
-		LineWidthCommand.instance.refreshState();
+		refreshStyleTools();
 	}
 
 	private static String decode(final String input)
